When the converter rule replaces a join already marked as semi-join done, the mark is reset silently, and a join copied outside Convention.NONE fails its assertion without explanation. Make both situations diagnosable, identifying the join involved, while planning results stay the same.

Two spots in the join node lose information that someone debugging a plan would want. In convert, the replacement node goes through the seven-argument constructor, so it starts with semiJoinDone set to false whatever the source LogicalJoin says. If the source has the flag set, nothing records that it is gone, and a semi-join rewrite that runs again later would be hard to trace back to this rule. In copy, the assertion on Convention.NONE has no message, so a failure gives only a stack trace, without the traits that were requested.

I keep the reset itself. Passing the flag on to the new node would be a one-word change to the constructor call, but it would alter what the planner does next, and the comment there presents the false start as the known behaviour. Reporting it is the safe step. I use java.util.logging because it needs no new dependency, and level FINE because the reset is probably harmless in many plans. The report fires only when the source flag is true; a line for every converted join would bury the interesting case. The level check keeps the condition from being rendered to text when nobody listens.

Take an inner join with id 42 and condition =($0, $2) whose flag is true. Today convert returns the new node and says nothing; afterwards it returns the same kind of node and, with FINE enabled, logs that semiJoinDone=true of join #42 is dropped, with the join type and condition. With the flag false it stays silent. For copy, asking join 42 for a trait set in another convention raises an AssertionError with no message today; afterwards the error names join #42 and prints the requested traits. With assertions disabled, neither the check nor the message is evaluated, as now.

A test should attach a handler at FINE and pin one record for a flagged join and none for an unflagged one, with isSemiJoinDone false on both results. A second test, run with assertions enabled, should check that the copy failure mentions the requested traits.

@@ -10,6 +10,8 @@
 import com.aliyun.odps.lot.cbo.rel.OdpsJoin;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptCluster;
@@ -87,7 +89,9 @@
       RelNode left, RelNode right, JoinRelType joinType,
       boolean semiJoinDone) {
     // A copy must stay in Convention.NONE; this is checked only when assertions are enabled.
-    assert traitSet.containsIfApplicable(Convention.NONE);
+    assert traitSet.containsIfApplicable(Convention.NONE)
+        : "copy of join #" + getId() + " must stay in Convention.NONE, but the requested traits are "
+        + traitSet;
 
     // variablesSet comes from this node rather than from a parameter, so every copy keeps the
     // original correlation variables.
@@ -114,6 +118,8 @@
 
   private static class OdpsLogicalJoinRule extends ConverterRule {
 
+    private static final Logger LOGGER = Logger.getLogger(OdpsLogicalJoin.class.getName());
+
     private OdpsLogicalJoinRule() {
       // Both the source and target conventions are NONE, so the rule changes only the node class
       // and not the convention.
@@ -129,6 +135,14 @@
       RelNode left = join.getInput(0);
       RelNode right = join.getInput(1);
 
+      // The new node does not take over semiJoinDone, so a flag that is set on the source join
+      // is reported here instead of vanishing unnoticed.
+      if (join.isSemiJoinDone() && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("OdpsLogicalJoinRule drops semiJoinDone=true of join #" + join.getId()
+            + ": joinType=" + join.getJoinType()
+            + ", condition=" + join.getCondition());
+      }
+
       // Uses the seven-argument constructor, so the new node starts with semiJoinDone set to
       // false. Both inputs are requested in the simplified trait set.
       return new OdpsLogicalJoin(
